The order screen for receiving a mil order shows the customer's phone number only as plain text. A driver who is about to take the order and needs to check something with the customer has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. The number should look the same as now. When the number is blank or the device has no dialer, the number should stay plain, inert text.

Today onCreate fills twelve text views from the OrderMilVo carried in the "orderMilVo" extra. The customer phone goes through customerPhoneView.setText(orderMilVo.getCustomerPhone()) like every other field. On this screen only the title back button and the order_op confirm view respond to taps. So the one piece of data a driver is most likely to act on before confirming is the hardest to use. That matters here more than on a generic detail page, because the screen's whole job is to decide about taking an order, and settling details with the customer is part of that.

The smallest change that fits the file is to keep showing the phone exactly as now, and also attach a click listener that starts the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL needs no CALL_PHONE permission and leaves the final press to the user, so a stray tap never places a call. A call placed from an order screen the driver is only reading would be far worse than one extra tap.

I split the work into two pieces. A package-private static buildDialIntent(String) returns the intent, or null when there is nothing to dial. A private instance method, bindCustomerPhone, sets the text and decides whether to attach the listener. Keeping the intent builder static and free of view code means a test can exercise it without inflating the layout. This mirrors how confirmReceiving and endLoading are already static helpers taking the activity. onCreate then replaces its one setText call for the phone with a call to bindCustomerPhone, passing the same getCustomerPhone() value. The displayed text therefore stays byte for byte what it is today, including a null, which TextView shows as empty text just as before.

For the URI I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). parse would read a "#" in an extension-style number as the start of a fragment and cut the number short. fromParts encodes the scheme-specific part instead, so characters such as spaces or "#" reach the dialer intact. The number is trimmed first, and a value that is null or empty after trimming yields null. TextUtils.isEmpty does that check in the platform's usual way. I deliberately do not strip inner spaces, dashes or other characters. The dialer already tolerates formatting, and rewriting the number here could turn a valid extension into a wrong one.

Two things can make dialing impossible: an empty number, or a device such as a tablet without telephony that has no activity for ACTION_DIAL. For both I leave the view without a listener, so it behaves exactly as it does now. I also avoid calling setOnClickListener(null) in that branch. On Android that call still marks the view clickable, which would give a blank number a pressed state that does nothing. resolveActivity(getPackageManager()) tells me up front whether a dialer exists. I still wrap startActivity in a catch for ActivityNotFoundException, because the set of installed apps can change while the screen is open. In that rare case the tap does nothing and the number stays readable. Showing a toast would need a new string resource, and that reaches beyond this class.

To check the behaviour with example values, take a phone value of " 13800000000 ". Today the view shows " 13800000000 " and a tap does nothing. With the change the view still shows " 13800000000 ", and a tap opens the dialer with a tel URI for 13800000000, the surrounding spaces trimmed away. Take a value of "   ". Today the view shows three spaces and a tap does nothing. With the change buildDialIntent returns null, no listener is attached, and the view is unchanged.

This feature does not touch the confirm flow. setLoading still only toggles refreshProgress and the order_op listener. confirmReceiving and endLoading keep their signatures. The confirm-ok listener and the result handler call those two static methods and are unaffected. While a submit is in flight the phone stays tappable on purpose. Calling the customer does not interfere with the submit thread, and blocking it would be surprising.

getCustomerPhone() is fed straight into setText today. It is probably a String, so passing it to a String parameter keeps the same call compiling. If it turned out to return some other CharSequence, the parameter type would have to follow, and that still needs a quick check. The anonymous View.OnClickListener captures the final dialIntent and calls the enclosing activity's startActivity. It uses no lambda, keeping to the pre-Java-8 style the rest of the file uses. The header comment gets one sentence saying that a present number opens the dialer, so the class description stays accurate.

A test should pin down buildDialIntent directly. null and whitespace-only input must give null. A padded number must give an intent whose action is ACTION_DIAL, whose data scheme is "tel", and whose scheme-specific part is the trimmed number. A number containing "#" must come through with the "#" still in the scheme-specific part rather than moved into a fragment. An activity-level test, for example under Robolectric, can then check two things. With a dialable number, clicking the phone view starts an ACTION_DIAL intent. With a blank number, the view has no click listener and shows the same text as before.

@@ -3,11 +3,16 @@
  * action on the order_op view, whatever the order's state. confirmReceiving enters the busy state
  * with setLoading(1), which detaches the op listener, then starts a submit thread with a handler
  * bound to this activity. endLoading restores the listener through setLoading(2).
+ * When the customer phone is not blank and a dialer is installed, tapping it opens the dialer
+ * with the number filled in; the call itself is left to the user.
  */
 package cn.bririlor.freight.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +64,43 @@
 	static void endLoading(ReceivingMilActivity activity, int result) {
 		activity.setLoading(2);
 	}
+
+	/**
+	 * Builds an intent that opens the dialer with the given number filled in, without placing the
+	 * call. Returns null when the number is null or blank after trimming.
+	 */
+	static Intent buildDialIntent(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String number = phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * Shows the phone as given and, when it is dialable and a dialer is installed, lets a tap on
+	 * it open the dialer. Otherwise the view is left as plain text with no listener.
+	 */
+	private void bindCustomerPhone(TextView phoneView, String phone) {
+		phoneView.setText(phone);
+		final Intent dialIntent = buildDialIntent(phone);
+		if (dialIntent == null || dialIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// The dialer went away after binding; the number stays readable.
+				}
+			}
+		});
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +150,8 @@
 		useVehTimeView.setText(orderMilVo.getUseVehTime().split(" ")[0]);
 		remarkView.setText(orderMilVo.getRemark());
 		customerNameView.setText(orderMilVo.getCustomerName());
-		customerPhoneView.setText(orderMilVo.getCustomerPhone());
+		// Shown as before; additionally opens the dialer on tap when possible.
+		bindCustomerPhone(customerPhoneView, orderMilVo.getCustomerPhone());
 	}
 
 }
